The profile page lets a performer change a stage name, a bio, the bio_cn text and an avatar, but nothing reaches the server until the page is saved. Today the back arrow in the title bar closes the page at once, even when some of those values have been changed, so the work is lost without a word. Leaving with unsaved changes, by the arrow or by the system back action, should first ask whether to leave or keep editing. With nothing changed, or just after a successful save, leaving should stay immediate.

The click listener on titleBack is a bare finish(). It does not look at the form, so a tap on the arrow costs the user everything changed since the profile arrived. The system back action probably ends the same way, through the platform default, since this activity registers nothing for it here. The page holds four values that are submitted together, one of them free text, and a mistaken tap is easy to make.

The cause is that the activity has no notion of what was last in step with the server. The profile observer copies the model into stageName, bio, avatarUrl and the bioCnText box, and from then on a loaded value and an edited value look identical. So I need a baseline to compare against. I keep it in syncedValues, a list of four strings, and formValues() builds the current list in the same order. Kotlin compares lists by content, so one equality check covers all four values.

I prefer this comparison to a dirty flag set wherever a value changes. A flag would need a line at every such place plus a text watcher on bioCnText, and that watcher would also fire when the observer itself calls setText. A flag would also stay set after the user undoes a change by hand. Comparing values gets that case right with no extra code: if the user changes the bio and then restores the old one, the page closes without asking.

The baseline is taken from the form itself, straight after the observer has filled stageName, bio, avatarUrl and the bio_cn box. I do not build it from the model, because formValues() trims the bio_cn text. If the server holds "abc " for bio_cn, a baseline copied from the model would be "abc " while the form would yield "abc", and an untouched page would claim to have changes. Reading both sides through the same function rules that out. Each new emission refills the fields, and it moves the baseline along with them.

Take a profile with stage name "abc", an empty bio, an empty bio_cn and an empty avatar address. The baseline is then "abc", "", "", "". Suppose the user types "hello" into the bio_cn box and taps the arrow. Under the present listener the page closes and "hello" is gone. With the new lines the current list is "abc", "", "hello", "", which differs from the baseline, so the dialog appears, and finish() runs only if the user picks 离开. If the user types only two spaces, the trimmed text is still "", the lists match, and the page closes at once as it does now.

Two moments need care. Before any profile has arrived the baseline is four empty strings, so an untouched form closes quietly, provided the bio_cn box starts empty, which is probably so but worth checking in the layout. After a successful save the page stays open for 400 ms before it finishes. Without a further step, pressing back in that window would ask about changes that have just been stored. The saved observer therefore refreshes the baseline as soon as ok is true. A save that does not report true leaves the baseline alone, so the question still comes up.

The arrow and the system back action both go through leavePage(), and the second is registered on onBackPressedDispatcher with the activity as lifecycle owner. If the base class overrides onBackPressed without calling super, that callback would not run, so this has to be checked. For the question I use the platform AlertDialog with two buttons. Pressing back while it is open dismisses it and keeps the user on the page, which is the safe outcome.

DuuchinHomeActivity starts this page with a plain Intent, and that keeps working. Tests should pin down that an untouched form finishes at once, that a changed bio_cn brings up the dialog instead, that 继续编辑 leaves the activity open with its text intact, and that 离开 finishes it. One more should change a value, restore it and expect no dialog, and another should press back right after saved emits true.

@@ -8,11 +8,13 @@
  */
 package com.ezen.ehshig.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -91,7 +93,9 @@
     override fun initViews() {
         super.initViews()
 
-        binding.titleBack.setOnClickListener { finish() }
+        binding.titleBack.setOnClickListener { leavePage() }
+        // 系统返回与标题栏返回走同一套确认
+        onBackPressedDispatcher.addCallback(this) { leavePage() }
         // 艺名/简介展示文本渲染蒙古文
         binding.stageValue.typeface = mongolFont
         binding.bioValue.typeface = mongolFont
@@ -119,6 +123,38 @@
         }
     }
 
+    // ---------- 离开确认 ----------
+
+    /**
+     * What the form held when it last matched the server, in the order of formValues(). All four
+     * are empty until the first profile arrives.
+     */
+    private var syncedValues: List<String> = listOf("", "", "", "")
+
+    /**
+     * The four values a save would send now. bio_cn is trimmed as it is for saving, so spaces
+     * around it do not count as a change.
+     */
+    private fun formValues(): List<String> = listOf(
+        stageName,
+        bio,
+        binding.bioCnText.text.toString().trim(),
+        avatarUrl,
+    )
+
+    /** 有未保存的修改时先询问，否则直接关闭页面 */
+    private fun leavePage() {
+        if (formValues() == syncedValues) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // ---------- ViewModel 监听 ----------
 
     override fun listingViewModel() {
@@ -134,6 +170,8 @@
             renderStage()
             renderBio()
             binding.bioCnText.setText(model.bio_cn.orEmpty())
+            // Read back from the form, so both sides of the comparison are trimmed alike.
+            syncedValues = formValues()
             // avatar_url is kept for submission, while avatar_display_url is used only to show the
             // picture. When it is empty, the current image and plus icon are left as they are.
             val avatarDisplayUrl = model.avatar_display_url
@@ -144,6 +182,8 @@
         }
         viewModel.saved.observe(this) { ok ->
             if (ok == true) {
+                // Pressing back before the delayed finish must not ask about saved changes.
+                syncedValues = formValues()
                 MongolToast.makeText(this, "已保存", 1).show()
                 // On success the page closes 400 ms later rather than at once.
                 binding.root.postDelayed({ finish() }, 400)
